Saving an image only works when the drawable handed in is backed by a plain bitmap. Vector icons, gradient and shape drawables, layered drawables and the like all fail quietly: the method just returns false, so callers can never store them. We want any drawable that has a usable size to be saved and loaded back like a bitmap one. Drawables with no size should still be refused with false. The stored value must stay the same Base64 JPEG text, so images saved earlier still load. Transparent areas of non-bitmap drawables should come out white rather than black.

Today `saveDrawable` gets its pixels by casting the incoming `Drawable` to `BitmapDrawable` and calling `getBitmap()`. Anything else fails the cast with a `ClassCastException`. That happens before `editor` is assigned, so the catch prints the trace and `result` comes out false. The method's own doc comment admits this limit. But nothing in the stored format needs it. The preferences only ever hold Base64 of JPEG bytes, and any drawable can be drawn into a bitmap and compressed the same way.

So the fix is to rasterize. When the drawable is a `BitmapDrawable` with a real bitmap, I keep using that bitmap as today, so the existing path produces identical bytes. Otherwise I draw the drawable onto a fresh `Bitmap` through a `Canvas` and compress that instead. The JPEG quality of 50, the Base64 flag of 0, the `PREFS_NAME` file and the commit logic all stay as they are. That matters because `loadDrawable` and any data already on devices depend on that encoding.

To decide the size of the bitmap I use the drawable's intrinsic width and height first. Vector drawables, a `GradientDrawable` after `setSize`, and most resource-loaded drawables report one. Some drawables report -1 for intrinsic size but have been given bounds by the view that hosts them. For those, the bounds width and height are a reasonable second choice. If both are zero or negative there is nothing sensible to draw. A `ColorDrawable` that was never laid out is the typical case. The helper then returns null and `saveDrawable` throws `IllegalArgumentException` inside the try, which gives the same false result as today. I prefer refusing over inventing a default like 1×1 or 100×100, which would store something the caller did not mean.

Drawing a drawable needs its bounds set to the target rectangle. A drawable passed in may be live in a view, and changing its bounds permanently would shift it on screen. So I take `copyBounds()` before drawing and restore it afterwards with `setBounds(oldBounds)`. This keeps the save free of side effects on the caller's object, which the current code also is, since it only reads the bitmap.

JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed to JPEG, those pixels typically turn black. Icons and shapes usually have transparent corners, so a black frame would be a visible regression for exactly the drawables this feature targets. I fill the canvas with `Color.WHITE` before drawing. I do this only on the new rasterizing path. Existing `BitmapDrawable` saves keep compressing the caller's bitmap untouched, so their output does not change. Switching to PNG would keep transparency, but it would change what is stored. The comments describe the value as a JPEG, so I leave the format alone.

The rendered bitmap belongs to `saveDrawable`, unlike the one taken from a `BitmapDrawable`, which belongs to the caller and must never be recycled. I track this with an `ownsBitmap` flag that is set only when the helper produced the bitmap. A `finally` block recycles it. The finally runs whether compression succeeded or threw. By then the Base64 string has already been built from the byte array, so recycling cannot affect what gets committed. `initSaveBitmap` therefore moves out of the try, next to `editor`, and stops being final.

There are a few edge cases. A null `d` today goes through the cast, because casting null succeeds, and then fails with a null pointer on `getBitmap()`, giving false. With the change, `d instanceof BitmapDrawable` is false. The helper returns null for a null drawable, and the explicit `IllegalArgumentException` leads to the same false. A `BitmapDrawable` whose `getBitmap()` is null used to fail with a null pointer in `compress`. Now it falls through to the helper. Such a drawable most likely reports no intrinsic size, so it probably still ends in false. If it does have bounds, it gets drawn, which at worst yields a blank white image.

A null context and an empty key are still rejected exactly as before. The `ctx != null` check and `checkArguments` both run before any bitmap work, so no bitmap is created and nothing needs recycling in those cases.

Memory is a real concern. `Bitmap.createBitmap` with `ARGB_8888` costs four bytes per pixel. A drawable with huge bounds could throw `OutOfMemoryError`, which is an `Error` and not caught by `catch (Exception e)`. The current code has the same exposure through `compress` on a large bitmap. I don't add a size cap, because picking an arbitrary limit would silently drop legitimate images. The bitmap is at least released promptly by the finally block.

The class header comment and the `saveDrawable` doc comment both say or imply that only bitmap drawables work. The header says images are Base64 of a JPEG, which stays true. I add a sentence there that any sized drawable is rasterized first. I rewrite the method doc to describe the intrinsic-size-then-bounds rule, the white background, and the remaining false cases. The `checkArguments` comment says both callers catch its exception. That is still true, and the new explicit throw relies on the same catch.

Here is a concrete example. A `GradientDrawable` with `setSize(40, 40)` passed to `saveDrawable(ctx, "cover", g)` currently returns false with a `ClassCastException` in the log, and "cover" is never written. With the change, the intrinsic size is 40×40. The gradient is drawn over white into a 40×40 bitmap, compressed at quality 50, and Base64-encoded under "cover". The method returns whatever `commit()` returns, normally true. `loadDrawable(ctx, "cover")` then decodes it with `createFromStream` into a bitmap-backed drawable, as it does for any stored image.

A second example is an unlaid-out `ColorDrawable`, which has intrinsic size -1 and empty bounds. Both today and afterwards it yields false and stores nothing. The only difference is which exception appears in the printed stack trace.

Tests should pin down a few things. Saving a `BitmapDrawable` stores the same string as before. Saving a sized non-bitmap drawable returns true, and `loadDrawable` then returns a non-null drawable whose bitmap has the expected dimensions. A transparent corner pixel reads back as near-white rather than black, allowing for JPEG lossiness. Saving a drawable with no size returns false and leaves any earlier value for that key untouched. The drawable's bounds after `saveDrawable` equal its bounds before. Null drawable, null context and empty key all still return false.

@@ -2,13 +2,17 @@
  * Stores strings and images in shared preferences. putString and getString use the default
  * preferences file, while saveDrawable and loadDrawable use the separate "set" file, so a key
  * written by one pair is not seen by the other. Images are kept as Base64 text of a JPEG and
- * decoded back into a Drawable on load.
+ * decoded back into a Drawable on load. Drawables that are not backed by a bitmap are drawn
+ * into one first, so any drawable with a usable size can be saved.
  */
 package com.star.android.config.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -69,21 +73,59 @@
     }
 
     /**
-     * Only a BitmapDrawable can be saved. Any other type fails the cast before the editor exists,
-     * so the result is false, as it is for a null context or an empty key. JPEG quality 50 loses
-     * detail in the stored image.
+     * Draws a drawable into a new bitmap of its intrinsic size, or of its bounds when it has no
+     * intrinsic size. Transparent areas become white because JPEG keeps no alpha. The drawable's
+     * bounds are restored afterwards. Returns null for a null drawable or one with no usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d == null)
+            return null;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = d.getBounds().width();
+            height = d.getBounds().height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        final Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * A BitmapDrawable is saved from its own bitmap. Any other drawable is first drawn into a
+     * bitmap of its intrinsic size, or of its bounds if it has no intrinsic size, over a white
+     * background. The result is false for a null context, an empty key, a null drawable or a
+     * drawable with no usable size. JPEG quality 50 loses detail in the stored image.
      */
     public static boolean saveDrawable(Context ctx, String key, Drawable d) {
         boolean result = false;
         SharedPreferences.Editor editor = null;
+        Bitmap initSaveBitmap = null;
+        boolean ownsBitmap = false;
         if (ctx != null) {
             try {
                 SharedPreferences p = ctx
                         .getSharedPreferences(PREFS_NAME, 0x00000000);
                 checkArguments(p, key);
 
-                final Bitmap initSaveBitmap = ((BitmapDrawable) d)
-                        .getBitmap();
+                if (d instanceof BitmapDrawable) {
+                    initSaveBitmap = ((BitmapDrawable) d).getBitmap();
+                }
+                if (initSaveBitmap == null) {
+                    initSaveBitmap = drawableToBitmap(d);
+                    ownsBitmap = initSaveBitmap != null;
+                }
+                if (initSaveBitmap == null)
+                    throw new IllegalArgumentException();
+
                 final ByteArrayOutputStream drawableCover = new ByteArrayOutputStream();
                 initSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, drawableCover);
                 final String encodeCoverData = new String(Base64.encode(drawableCover.toByteArray(), 0));
@@ -94,6 +136,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (ownsBitmap) {
+                    initSaveBitmap.recycle();
+                }
             }
 
         }
